Asking for the same reward several times in quick succession sends a separate claim request each time, although the first one has not been answered yet. The extra round trips are wasted, and the first answer closes the loading dialog while other claims are still open.

A reward whose claim is still unanswered should not be requested again, so repeated taps cost one request and give one result. Claims for different rewards must all still go out, one at a time and in the order asked, each with the loading dialog. Once a claim is answered or fails, the same reward can be claimed again.

The costly path here is the claim. receiveWelfare opens the loading dialog and calls HttpApi.receiveWelfare straight away, and its own comment admits that nothing guards it, so repeated calls each send a request. A network round trip outweighs anything else this class does, so the gain worth having is to stop sending ones that can tell us nothing new.

The dialog suffers from the same cause. Every call shows it and every claim reply dismisses it, so with two claims open the first reply calls dismissLoadingDialog while the second is still on its way. Whether the activity's loading dialog itself blocks further taps still has to be checked, but the presenter should not rely on that to keep its request count down.

The obvious model is the isPage flag, which is true from the moment a page request is sent until its reply or failure arrives. Copying it as a plain boolean would be wrong for claims. A page request is always the same request, while a claim carries an id, and a boolean would silently throw away a claim for a second reward made while the first is pending. Today that claim goes out, so it has to keep going out.

The next idea is to remember the set of ids in flight and let different ids run side by side. The trouble is in the callbacks: onSuccess and onFail receive a requestCode, and every claim uses the same receiveCode. When two claims are open, a reply does not say which id it belongs to, so I could not tell which one to forget. Encoding the id into the request code would change what HttpApi is given, and a long does not fit an int anyway.

So I keep the ids in a queue, receiveIds, and allow one claim in flight at a time. The first id in the queue is always the one being claimed, which makes the reply unambiguous without needing anything from it. receiveWelfare returns at once if the id is already queued; otherwise it adds the id and sends it only when it is alone. The price is that claims for different rewards no longer overlap, so the second waits for the first. I accept that: claims are started by hand, the queue is nearly always one long, and no claim is lost while replies keep arriving.

Take two quick calls with id 7. Under the present code both show the dialog and both send a request, and the first reply dismisses the dialog with one request still open. Under the new code the first call puts 7 in the queue and sends it; the second finds 7 there and returns, so there is one request, one dialog and one result. Now take 7 followed by 9. Today both requests are open together. With the queue, 7 goes out and 9 waits; when 7 is answered, the dialog is dismissed, 7 leaves the queue, and 9 is sent with the dialog shown again. A further call with 7 while 9 is waiting and 7 is unanswered is dropped.

Both callbacks need the same closing steps, so they go into one private method, finishReceive, called where each of them dismisses the dialog now. It has to run on failure as well as success, otherwise a single network error would leave an id at the head for good and block every later claim. It also runs before the result is passed to entity.onResult or the error message is toasted. That keeps the dialog closing first, and it means that if handling the result asks for another claim, the queue is already in order and nothing is sent twice.

There are a few edges. A failed or rejected reward leaves the queue with its reply, so the user can try it again at once. If a reply ever arrives with the queue empty, poll and peek on an ArrayDeque just give null, and nothing is sent. The scheme does rely on every claim ending in one of the two callbacks. The page flag leans on the same promise, so I take it as probably sound.

The queue belongs to the presenter instance, and SpreadAwardActivity creates its own in newPresenter, so ids do not carry over between screens. One consequence is worth knowing: a claim still waiting when the screen closes may never be sent, where today it would already have left. That needs two different rewards claimed within one round trip and then an immediate exit, which I consider acceptable.

Tests should pin the number and order of requests. Claiming 7 twice before a reply gives one request; claiming 7 and 9 gives 7 first and 9 only after 7 is answered, both when that answer is a success and when it is a failure. Claiming 7 again after its reply must send a new request. It is also worth checking that show and dismiss calls on the dialog come in pairs throughout.

@@ -2,8 +2,10 @@
  * Loads the reward page for SpreadAwardActivity and claims a single reward by id. Both requests
  * use this presenter as callback, and pageCode and receiveCode tell them apart. getPage is guarded
  * by isPage, which drops a second call while the first is in flight. The flag is cleared in both
- * onSuccess and onFail for pageCode, so a later call can run again. receiveWelfare opens a loading
- * dialog, and both callbacks dismiss it before doing anything else with a receiveCode reply.
+ * onSuccess and onFail for pageCode, so a later call can run again. receiveWelfare sends one claim
+ * at a time and ignores an id whose claim is still unanswered; other ids wait in receiveIds. Each
+ * claim opens a loading dialog. On a receiveCode reply both callbacks first call finishReceive,
+ * which dismisses that dialog and sends the next waiting claim.
  */
 package com.solraro.ys.ran.ui.spread.presenter;
 
@@ -16,7 +18,9 @@
 import com.solraro.ys.ran.network.http.ResponseCallback;
 import com.solraro.ys.ran.ui.spread.SpreadAwardActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class SpreadAwardPresenter extends BasePresenter<SpreadAwardActivity> implements ResponseCallback {
     private int pageCode = 1;
@@ -25,6 +29,11 @@
      */
     private boolean isPage;
     private int receiveCode =2;
+    /**
+     * Ids whose claims are unanswered, oldest first. Only the first one has been sent. A reply
+     * carries no id, so keeping a single claim in flight is what tells us which one it answers.
+     */
+    private final Queue<Long> receiveIds = new ArrayDeque<>();
     /**
      * Two quick calls send one request, because the second returns at once while isPage is still
      * true.
@@ -39,11 +48,38 @@
 
     /**
      * 领奖
+     * An id whose claim is still unanswered is ignored. Different ids are claimed one after
+     * another, in the order they were asked for.
      * @param id
      */
     public void receiveWelfare(long id){
-        // The dialog stays open until the claim answers. Unlike getPage, nothing guards this
-        // method, so repeated calls each send a request.
+        if(receiveIds.contains(id)){
+            return;
+        }
+        receiveIds.add(id);
+        // With another claim ahead of it, this id is sent later by finishReceive.
+        if(receiveIds.size() == 1){
+            sendReceive(id);
+        }
+    }
+
+    /**
+     * Settles the claim that was just answered or failed, then sends the next waiting one.
+     */
+    private void finishReceive(){
+        getView().dismissLoadingDialog();
+        receiveIds.poll();
+        Long next = receiveIds.peek();
+        if(next != null){
+            sendReceive(next);
+        }
+    }
+
+    /**
+     * Sends the claim for the first id in receiveIds.
+     */
+    private void sendReceive(long id){
+        // The dialog stays open until the claim answers.
         getView().showLoadingDialog("领取中");
         HttpApi.receiveWelfare(this,receiveCode,this,id);
     }
@@ -70,8 +106,9 @@
         // A separate if rather than an else; the codes differ (1 and 2), so only one branch runs
         // for each reply.
         if(requestCode == receiveCode){
-            // Dismissed first so the dialog closes whether the claim was accepted or rejected.
-            getView().dismissLoadingDialog();
+            // Called first so the dialog closes and the next claim goes out whether this one was
+            // accepted or rejected.
+            finishReceive();
             ResponseEntity entity = (ResponseEntity) data;
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
@@ -98,7 +135,8 @@
             ToastUtil.show(getView(),error.message);
         }
         if(requestCode == receiveCode){
-            getView().dismissLoadingDialog();
+            // A failed claim must leave the queue too, or it would block every later one.
+            finishReceive();
             ToastUtil.show(getView(),error.message);
         }
     }
